The durability bar is a plain coloured strip on a dark track with no scale marks. At a glance it is hard to tell whether the elytra is just above or just below half, or nearly at a quarter. I want faint quarter marks across the bar so it reads like a gauge. The marks should appear whether or not durability is currently known, so the bar keeps the same shape.

Today drawDurabilityBar paints the dark track across the full BAR_WIDTH. If data.hasDurability() is false it returns straight away. Otherwise it rounds BAR_WIDTH times the durability fraction into a fill width, paints the fill in the bar colour and adds a one-pixel gloss strip along its top. Nothing on the bar marks where a half or a quarter falls. The only way to judge the level is to compare the fill length against the whole track by eye, and on a 66-pixel bar that is imprecise. The comment's own figures fix the width: 0.5 fills 33 and 0.007 gives 0.462, so BAR_WIDTH is 66.

I want three one-pixel vertical marks at the quarter, half and three-quarter points, painted over both the track and the fill. The early return makes the method awkward to extend, because anything after it only runs when durability is known. The existing comment says the track is drawn regardless so the bar slot keeps its shape, and the marks belong to that shape. So I move the fill logic into its own small method and call it only when hasDurability() is true. The marks then go last, unconditionally. I could put the marks before the fill instead, but the fill would paint over them on the filled part, which defeats the point.

The marks need their own colour and section count. These are painter-local details with no meaning to the layout, so I keep them as private static final fields here. Lombok's @RequiredArgsConstructor ignores static fields, so the constructor call in the renderer is unchanged. For the colour I use a translucent white. The track is dark, and a dark mark would vanish on it. A light mark shows on the track and only brightens the fill slightly.

The mark position is barX + BAR_WIDTH * i / sections with integer division. With four sections that puts marks at offsets 16, 33 and 49. At a fraction of 0.5, the present code draws a 33-pixel fill with its gloss strip over columns 0 to 32 and no marks. With the change the same fill is drawn, then marks at 16, 33 and 49. The half mark sits in the first track column past the fill, so a half-worn elytra visibly ends right at the middle tick. At a fraction of 0.007 the fill still rounds to 0 and is skipped, exactly as before, but the three marks still appear on the track. The same is true when hasDurability() is false.

Nothing else moves. The optional durability text is drawn by drawDurability after drawDurabilityBar returns, so it still sits on top of the marks. Text-only mode never reaches this method. A test should check that the marks are drawn in every case: with no durability, with a zero-width fill and with a partial fill. It should pin the three x offsets for a 66-wide bar. It should also confirm that the fill and gloss widths still match the current rounding.

@@ -23,6 +23,12 @@
 
 @RequiredArgsConstructor
 public final class ElytraHudPanelPainter {
+
+	// The bar is split into this many equal sections, with a mark between each pair.
+	private static final int BAR_TICK_SECTIONS = 4;
+
+	// Translucent white, so the marks show on the dark track and only lighten the fill.
+	private static final int BAR_TICK_COLOR = 0x50FFFFFF;
 
 	private final GuiGraphicsExtractor graphics;
 
@@ -113,10 +119,24 @@
 
 		// The dark track is drawn even when there is no durability to show, so the bar slot keeps
 		// its shape.
-		if (!data.hasDurability()) {
-			return;
+		if (data.hasDurability()) {
+			drawDurabilityFill(barX, barY);
 		}
 
+		// The quarter marks go over both the track and the fill, so the scale reads the same at any
+		// durability.
+		drawDurabilityTicks(barX, barY);
+	}
+
+	private void drawDurabilityTicks(final int barX, final int barY) {
+		for (int i = 1; i < BAR_TICK_SECTIONS; i++) {
+			// For example, a 66-wide bar in four sections gets marks at offsets 16, 33 and 49.
+			final int tickX = barX + HudPanelConstants.BAR_WIDTH * i / BAR_TICK_SECTIONS;
+			graphics.fill(tickX, barY, tickX + 1, barY + HudPanelConstants.BAR_HEIGHT, BAR_TICK_COLOR);
+		}
+	}
+
+	private void drawDurabilityFill(final int barX, final int barY) {
 		// A fraction of 0.5 fills 33 px. A fraction of 0.007 gives 0.462, which rounds to 0, so no
 		// fill is drawn.
 		final int fillWidth = Math.round(HudPanelConstants.BAR_WIDTH * data.getDurabilityFraction());
